The session client that the command line service facade starts always runs in the default locale of the host process. Code that needs a session in another language has no choice but to change that default for the whole Java VM, which affects everything else running there. Let whoever creates the facade choose the locale of its session, and let them ask the facade which locale its session has or would get, without starting one. Creating the facade as today must keep giving a session in the process default locale, read when the session starts. The session user stays the host login name.

The facade builds its session client on the first call to fetchSessionClient() and hands the same one back afterwards. At that moment it calls startSession with two values: a user name made from MxOS.getCurrentLoginName(), and Locale.getDefault(). Both are fixed inside the method, so whoever creates the facade has no say in either of them.

For the user that is deliberate, and the comment beside the call says so: the session is not run as a supplied user. I leave that alone. The locale is a different matter, because it is a preference about language and formatting, not about identity. The only way to influence it today is Locale.setDefault before the first fetch, and that alters the whole Java VM for the sake of one session.

The locale belongs to the moment the facade is created. I add a constructor that takes a Locale and keep an explicit constructor without arguments, since declaring the first would otherwise take away the implicit one. The command dispatcher, the executors and the debug table model all create the facade without arguments, so that form has to go on compiling and giving the same session. It delegates with null, and null means that no choice was made.

I consider two other shapes. A locale parameter on fetchSessionClient() reads naturally, but the client is created once and reused, so the argument would count on the first call and be silently ignored on each later one. A setter has a similar flaw: called after the session exists, it would have to fail, do nothing or restart the session. A constructor argument raises none of these questions, because it always comes before the first fetch.

Null deserves a defined meaning and not an exception. A caller that takes the locale from an optional setting can pass on whatever it has, and an absent setting falls back to the process default. It also lets a single field, mySessionLocale, hold the state: null as long as nothing is chosen or settled, and a real locale from then on.

The second need is to find out which locale applies, for instance to format text to match the session. getSessionLocale() returns the field if it is set and Locale.getDefault() otherwise, so it never returns null and never starts a session. For the answer to stay correct after the start, fetchSessionClient() has to store the locale it really uses. Without that, a facade created without a choice would report whatever the process default has since become, while its session still runs in the older one.

Where the locale gets settled matters. If I stored it before the client object is constructed, a failure in that construction would leave the old default fixed for the next attempt, whereas today each attempt reads the default afresh. So I settle it just after mySessionClient is assigned and just before startSession. As it stands, a client whose startSession throws remains in the field and is returned by the next call. I do not touch that, and the stored locale then still matches the one the start was tried with.

Take a process whose default is en_US. Today the facade can only be created without arguments, and startSession receives en_US. With the new lines, new MxCLIServiceFacade( Locale.GERMANY ) makes startSession receive de_DE, and getSessionLocale() returns de_DE both before and after the fetch, while Locale.getDefault() is still en_US. Now take a facade created without arguments in the same process. The first fetch passes en_US as before. If the default then becomes fr_FR, getSessionLocale() still answers en_US, which is what the session was started with. Had the default changed before the first fetch, both the answer and the session would be fr_FR.

Several comments need to follow the code. The Javadoc of fetchSessionClient() says that user and locale both come from the owner of the shell, which stops being true for the locale. The comment about later calls returning the same client should speak of the default locale, since the chosen one cannot change. The comment above startSession also has to separate the login name from the locale. How far the session's locale shows in the output of a given command depends on the session client and still has to be checked there; the facade's part is only to pass on the right value.

A test should pin down that a given locale reaches startSession, that null and the constructor without arguments both yield the default in force at the first fetch, and that the reported locale stays put when the default changes afterwards. It should also check that asking for the locale creates no session. Because the client is constructed directly inside the method, observing startSession probably needs a real or substituted session client, but the checks on getSessionLocale() before a fetch need nothing beyond the facade itself. Any test that changes the process default has to restore it when it ends.

@@ -12,7 +12,8 @@
 
 /**
  * This facade creates a single session client lazily. shutdown ends that session before the base
- * facade shuts down.
+ * facade shuts down. The session runs in the locale given at construction, or in the default
+ * locale of the host OS process when none is given.
  */
 public class MxCLIServiceFacade extends MxServiceFacade {
 
@@ -23,24 +24,50 @@
     // for shutdown
     private MxSessionClient mySessionClient;
 
+    // The locale given at construction, or null if none was given. Once the session client has
+    // been created, this is the locale its session is started with.
+    private Locale mySessionLocale;
+
+    /**
+        Create a facade whose session uses the default locale of the host OS
+        process, as it is when the session is started.
+    */
+    public MxCLIServiceFacade() {
+        this( null );
+    }
+
+    /**
+        Create a facade whose session uses the given locale.
+        The default locale of the host OS process is neither used nor changed.
+
+        @param sessionLocale the locale for the session, or null to use the
+               default locale of the host OS process
+    */
+    public MxCLIServiceFacade( Locale sessionLocale ) {
+        mySessionLocale = sessionLocale;
+    }
+
     /**
         Return the MxSessionClient needed by some of the utilities.
-        Note that the session user and locale are set to the owner of this
-        shell in the host OS.
+        Note that the session user is set to the owner of this shell in the
+        host OS. The session locale is the one given at construction, or the
+        default locale of the host OS process when none was given.
         
         @throws MxException
         @return MxSessionClient the SessionClient for this Java VM
     */
     public MxSessionClient fetchSessionClient() throws MxException {
         // The session is created once on first use and reused for this facade. Later calls return
-        // the same client even if the login name or locale has changed.
+        // the same client even if the login name or default locale has changed.
         if ( null == mySessionClient ) {
             String loginName = MxOS.getCurrentLoginName();
             mySessionClient = new MxSessionClientImpl();
-            // The session runs as the login name and default locale of the host OS process, not as
-            // a supplied user.
+            // Settle the locale now, so that getSessionLocale() keeps reporting the one in use
+            // even if the default locale changes later.
+            mySessionLocale = getSessionLocale();
+            // The session runs as the login name of the host OS process, not as a supplied user.
             mySessionClient.startSession( new MxUserName( loginName ), 
-                                          Locale.getDefault() );
+                                          mySessionLocale );
         }
         return mySessionClient;
     }
@@ -64,6 +91,21 @@
         return currentUser;
     }
     
+    /**
+        Return the locale of the session. Calling this does not start a session.
+        Before the session is started, this is the locale given at construction
+        or, when none was given, the current default locale of the host OS
+        process. Afterwards it is the locale the session was started with.
+
+        @return Locale the locale of the session, never null
+    */
+    public Locale getSessionLocale() {
+        if ( null == mySessionLocale ) {
+            return Locale.getDefault();
+        }
+        return mySessionLocale;
+    }
+
     public void shutdown() {
            
         // operation initialization
